The app-version endpoint decides whether to offer an update by comparing version strings for exact equality and by trusting that the service lists versions newest first. A client on "3.0.0" when the latest is "3.0", or on a build newer than anything on record, is still offered the "latest" version, which is really a downgrade. If the records come back as 1.9 before 1.10, 1.9 is treated as newest. Versions should be ordered and compared as real dotted version numbers, so that update offers and the update type follow the actual ordering.

Today the endpoint takes `listAppVersionByType.get(0)` as the newest version and returns an empty success only when the client's `versionNumber` is exactly equal to that entry's string. Any other string leads to an `AppVersionModel` being built and sent back. The update type comes from the same kind of test against element 1: exact equality gives 1, anything else gives 2. So the code has no notion of older or newer. It only knows "same text" or "different text".

This causes two problems. First, the result depends on the order the service happens to return. If the records arrive as "1.9" then "1.10", a client on 1.10 is offered 1.9 with `updateType` 1, because 1.9 sits at position 0 and the client matches position 1. Second, a client that is ahead of every record or spells its version differently ("3.0.0" against "3.0") is told to update to something it already has or has passed. With the list [3.0, 2.0], a client on 3.0.0 currently gets the 3.0 model with `updateType` 2. After the change it gets the empty success.

I want the endpoint to decide for itself which version is newest. To do that I copy the service's list into a new `ArrayList` and sort the copy newest first with a comparator over `getVersionNumber()`. Copying means the list returned by `appVersionService` is never mutated, which matters if the service probably caches or shares it. `List.sort` is stable, so records with equal version numbers keep the service's relative order. That keeps the reply the same as today wherever the service already had things right.

The comparison splits on dots and compares segment by segment. Segments made only of digits are compared numerically through `BigInteger`, so "1.10" beats "1.9" and very long build numbers cannot overflow. Other segments fall back to plain string comparison. Missing or empty segments count as "0", so "2", "2.0" and "2.0.0" are equal. A null version number on a record sorts as oldest instead of failing. The client's `versionNumber` cannot be null at that point because it is rejected earlier. I keep this as a small private helper beside the handler rather than introducing a version type, because nothing else in the file needs one.

I considered keeping equality for the update-type decision and only fixing the choice of newest. That would leave a client on 2.5, with [3.0, 2.0] on record, classed as type 2, the same as a client on 1.0. The sensible reading is that 1 means "at or past the previous release" and 2 means "older than that". So the test against the second entry becomes "compares greater than or equal" instead of "equals". For exactly the example in the existing comment, 2.0 still gives 1 and 1.0 still gives 2. Only in-between and differently spelled versions change, and I update that comment to mention the in-between case.

The "already current" test becomes "client compares greater than or equal to the newest". That covers equal versions, equivalent spellings and clients ahead of the records in one condition. Its comment changes to say that newer clients also get the empty reply. The single-record case is unchanged: `updateType` stays unset when only one version exists, as the comment says.

The class header describes the old behaviour ("treats the first entry as the latest", "comparing the client's version with the second entry"), so it has to be rewritten to describe ordering by version number. The comment claiming the code relies on the service's ordering becomes false and is replaced. The request parameters, the swagger description and the shape of `JsonSuccessObject` replies stay as they are. The only difference a client sees is in which cases it gets a model and which `updateType`.

Edge cases worth pinning in tests: [3.0, 2.0] with client 3.0 gives empty, with 3.0.0 gives empty, with 4.0 gives empty, with 2.0 gives type 1, with 2.5 gives type 1, and with 1.0 gives type 2. Service order [1.9, 1.10] with client 1.10 gives empty, and with client 1.9 gives the 1.10 model. A single record [3.0] with client 2.0 gives a model without `updateType`. Non-numeric segments such as "2.0-beta" against "2.0-rc" compare as text. That is deterministic, if not semantically rich, and I accept it.

One remaining assumption is that stored version numbers use dots as separators. Leading "v" prefixes or other separators would compare as text segments. That is no worse than today's exact matching.

@@ -1,9 +1,10 @@
 /*
  * Mobile endpoint that tells a client whether a newer app version exists for its app type. It
- * reads that type's version list from AppVersionService and treats the first entry as the latest.
- * When there is nothing to offer, it answers with an empty success. Otherwise it returns the
- * latest version inside an AppVersionModel, with an update type chosen by comparing the client's
- * version with the second entry.
+ * reads that type's version list from AppVersionService and orders it by version number, newest
+ * first, comparing dotted versions segment by segment. When the client is already on the newest
+ * version or beyond it, or there is nothing to offer, it answers with an empty success. Otherwise
+ * it returns the newest version inside an AppVersionModel, with an update type chosen by comparing
+ * the client's version with the next newest one.
  */
 package com.calrenor.pd.elearning.basic.core.appversion.web;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,21 +53,24 @@
         if(listAppVersionByType==null||listAppVersionByType.size()==0){
             return new JsonSuccessObject();
         }
-        // Element 0 is taken as the newest version, so this relies on the service returning the
-        // list newest first.
-        AppVersion appVersion = listAppVersionByType.get(0);
-        // A client already on the newest version gets the empty reply and no model.
-        if(appVersion.getVersionNumber().equals(versionNumber)){
+        // Order a copy by version number, newest first, instead of trusting the order the service
+        // returns. The sort is stable, so equal versions keep the service's order.
+        List<AppVersion> sortedVersions = new ArrayList<AppVersion>(listAppVersionByType);
+        sortedVersions.sort((left, right) -> compareVersionNumbers(right.getVersionNumber(), left.getVersionNumber()));
+        AppVersion appVersion = sortedVersions.get(0);
+        // A client already on the newest version, or on a newer one than any on record, gets the
+        // empty reply and no model.
+        if(compareVersionNumbers(versionNumber, appVersion.getVersionNumber())>=0){
             return new JsonSuccessObject();
         }
         AppVersionModel appVersionModel = new AppVersionModel();
         appVersionModel.setAppVersion(appVersion);
         // With a single version on record, updateType stays unset. For a list [3.0, 2.0], a client
-        // on 2.0 gets updateType 1, and a client on 1.0, which does not match the previous entry,
-        // gets 2.
-        if(listAppVersionByType.size()>1){
-            AppVersion appVersion2 = listAppVersionByType.get(1);
-            if(appVersion2.getVersionNumber().equals(versionNumber)){
+        // on 2.0 or anywhere between 2.0 and 3.0 gets updateType 1, and a client on 1.0, which is
+        // older than the previous version, gets 2.
+        if(sortedVersions.size()>1){
+            AppVersion appVersion2 = sortedVersions.get(1);
+            if(compareVersionNumbers(versionNumber, appVersion2.getVersionNumber())>=0){
                 appVersionModel.setUpdateType(1);
             }else{
                 appVersionModel.setUpdateType(2);
@@ -72,4 +78,34 @@
         }
         return new JsonSuccessObject(appVersionModel);
     }
+
+    /**
+     * Compares two dotted version numbers segment by segment. Numeric segments compare by value,
+     * so "1.10" is newer than "1.9"; other segments compare as text. Missing or empty segments
+     * count as 0, so "2", "2.0" and "2.0.0" are equal. A null version is older than any other.
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     */
+    private static int compareVersionNumbers(String first, String second){
+        if(first==null||second==null){
+            return first==null?(second==null?0:-1):1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i=0;i<length;i++){
+            String firstPart = i<firstParts.length&&!firstParts[i].trim().isEmpty()?firstParts[i].trim():"0";
+            String secondPart = i<secondParts.length&&!secondParts[i].trim().isEmpty()?secondParts[i].trim():"0";
+            int result;
+            if(firstPart.matches("\\d+")&&secondPart.matches("\\d+")){
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            }else{
+                result = firstPart.compareTo(secondPart);
+            }
+            if(result!=0){
+                return result;
+            }
+        }
+        return 0;
+    }
 }
